The act list inflates a fresh row and looks up its thumbnail, topic name and description views every time a row is drawn, ignoring the row the list offers for reuse. Rows should be recycled so long act lists scroll smoothly and create fewer objects.

Right now `getView` overwrites `convertView` with a newly inflated `act_item` on every call. It then runs `findViewById` three times, for `act_thumb`, `topic_name` and `desc`. The list view hands back rows that have scrolled off screen exactly so the adapter can reuse them. Throwing them away means every scroll step pays for layout inflation and view lookups, and leaves garbage behind. In a feed of acts with thumbnails, that cost shows up as stutter.

I want to inflate only when `convertView` is null. I'll keep the looked-up child views in a small holder object stored as the row's tag. A recycled row then only needs its content rebound: the thumbnail goes through the image worker, and the topic name and description are set again. The alternative is calling `findViewById` on the reused row each time. That would avoid inflation but still pay for the lookups, so the holder is the usual fit. Inflation stays `inflate(R.layout.act_item, null)`. Passing the parent would change the row's layout params, and this task is not about that. The old comment claims a new row is inflated on every call, so it has to shrink to the part that stays true.

Every bound value has to be set on every call, or recycled rows will show stale data. That covers the thumbnail load, both texts and the click listener. `setOnClickListener` already runs unconditionally with a new `ActItemClickListener(this, act)`, so a reused row always points at its current act. The image worker probably cancels or replaces a pending load for the same `ImageView`, as such workers commonly do. That still has to be checked, because the loading image set in the constructor only shows until a load finishes and would not stop a late load for the old act from landing on a reused row.

Take a list of 50 acts with 8 visible rows. Scrolling to the end today inflates one row per `getView` call, about 50 inflations and 150 lookups. With recycling, only the first rows the list asks for are inflated; later calls find a non-null `convertView`, read the holder from its tag and only rebind. A test should scroll past the visible rows and check that each recycled row shows the topic name and description of its new position, and that clicking it reaches the matching act.

@@ -54,21 +54,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Act act = (Act) items.get(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // convertView is ignored, so a new row is inflated on every call; with a null parent the
-        // row root gets no layout params from the list.
-        convertView = inflater.inflate(R.layout.act_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // With a null parent the row root gets no layout params from the list.
+            convertView = inflater.inflate(R.layout.act_item, null);
+            holder = new ViewHolder();
+            holder.thumbView = (ImageView) convertView.findViewById(R.id.act_thumb);
+            holder.topicNameView = (TextView) convertView.findViewById(R.id.topic_name);
+            holder.descView = (TextView) convertView.findViewById(R.id.desc);
+            convertView.setTag(holder);
+        } else {
+            // Recycled row: reuse its child views and only rebind the content below.
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Each act needs a non-null topic, since getTopic() and getTopicThumb() are used without
         // checks.
         Topic topic = act.getTopic();
-        ImageView thumbView = (ImageView) convertView.findViewById(R.id.act_thumb);
         String topicThumb = topic.getTopicThumb();
-        activity.getImageWorker().loadImage(topicThumb, thumbView, new RoundedCornerImageListener());
-        TextView topicNameView = (TextView) convertView.findViewById(R.id.topic_name);
-        topicNameView.setText(topic.getTopicName());
+        activity.getImageWorker().loadImage(topicThumb, holder.thumbView, new RoundedCornerImageListener());
+        holder.topicNameView.setText(topic.getTopicName());
 
-        TextView descView = (TextView) convertView.findViewById(R.id.desc);
-        descView.setText(act.getDesc());
+        holder.descView.setText(act.getDesc());
 
         convertView.setOnClickListener(new ActItemClickListener(this, act));
         return convertView;
@@ -81,4 +88,11 @@
         this.notifyDataSetChanged();
     }
 
+    // Keeps the child views of one row so a recycled row skips findViewById.
+    static class ViewHolder {
+        ImageView thumbView;
+        TextView topicNameView;
+        TextView descView;
+    }
+
 }
